The click debounce measures its interval with the device's wall clock, which can jump. If the clock is set back after an accepted click, by the user or by network time, every later click is ignored until the clock catches up, so the content looks dead for minutes or hours. If the clock is set forward, a second click can get through too early. The debounce should depend only on time that has really passed. The first click must still always be accepted, and the length of the interval and its exact boundary must stay as they are.

The click handler reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and launches the bounce only if the difference is at least `debounceInterval`. That is the right shape for a debounce, but the wrong clock. Wall-clock time answers what the date is, and it may move in either direction when the user changes it or when the system synchronises it. A debounce needs to know how much time lies between two clicks, and the difference of two wall-clock readings is only that when nobody has touched the clock in between.

The backward jump is the serious case. Say a click is accepted when the clock reads 1700000000000, and the clock is then set back by one hour, which is 3600000 ms. A click five real seconds later reads 1699996405000, so the difference is -3595000. That is below 1000, and the click is dropped. Because a dropped click does not touch `lastClickTime`, nothing heals the state. Every click fails until the clock reads 1700000001000 again, about an hour and one second after the first click. The handler never runs in that time, and the user gets no bounce either, since the bounce is launched inside the same condition.

The forward jump is milder but still wrong. If a click is accepted at 5000, the clock moves forward by two seconds, and a double tap lands 200 ms later, the second click reads 7200. The difference is 2200, so it passes and the handler is started twice, which is exactly what the debounce is there to prevent.

The remedy is a monotonic clock, and `System.nanoTime()` is the natural one: it is in the standard library, needs no import, and is meant for measuring elapsed time. In the first example the two readings could be 80000000000 and 85000000000. Their difference is 5000000000 ns, which is above the interval of 1000000000 ns, so the click is accepted. In the second example the difference is 200000000 ns, and the click is dropped. An alternative is to keep the wall clock and treat a negative difference as expired. That would cure the dead content, but the forward jump would remain, and a small backward correction during a double tap would let the second tap through.

Swapping the clock call alone is not enough, because the present start value leans on the wall clock. `lastClickTime` starts at zero, and the comment beside it explains that the first click passes because the current time is far above 1000. `nanoTime` makes no such promise: its origin is arbitrary and a reading may be negative. With a reading of -4000000000 and a start of zero, the first click would be refused. So "no click yet" has to be its own state, and I represent it with null instead of a magic number. The comparison also has to be made on the difference of two readings, never on their absolute values, so that it stays correct across a numeric overflow.

With the null case and the unit conversion, the check is more than a one-line condition, so I put it into a small nested class, `ClickGate`, which holds the last accepted reading and answers whether a new one may pass. The caller supplies the reading, so the rule does not fetch the time itself. That keeps the click callback short, and it means the rule can be exercised without composing anything. It takes the interval in milliseconds, so `debounceInterval` can be passed in as it is.

The gate is remembered in the factory where the timestamp is remembered today, so it survives recomposition in the same way. Its field can be an ordinary property instead of snapshot state: the timestamp is only read and written inside the click callback, so no composition has to observe it, and Compose delivers clicks on the UI thread. The three runtime imports that served the delegated `lastClickTime` then have no further purpose and go with it.

The boundary has to stay put. Today a difference of exactly 1000 is accepted, because the comparison is `>=`. The gate refuses only when the difference is strictly smaller than the interval, which is the same rule. Refused clicks still leave the reference time alone, so steady tapping cannot extend the blocked period. One nuance is that `nanoTime` on Android does not advance during deep sleep, so a click right after waking could in theory fall into the rest of an interval. That rest is less than a second, which I accept.

A test should drive `tryAccept` with fixed readings. The first call must return true for zero, for a positive reading and for a negative one. After an acceptance at 5000 ms, expressed in nanoseconds, readings at 5400 and 5900 ms must be refused and one at 6000 ms accepted, which also shows that refusals do not shift the reference. One more case should accept a reading close to `Long.MAX_VALUE` and then offer one that has wrapped past it, both under and over the interval.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,11 +49,8 @@
                     NoInspectorInfo
                 },
                 factory = {
-                    var lastClickTime by remember {
-                        // This starts at zero, so the first click passes the check because any
-                        // current wall-clock time is far above 1000.
-                        mutableLongStateOf(0L)
-                    }
+                    // This is remembered so the last accepted click survives recomposition.
+                    val clickGate = remember { ClickGate(debounceInterval) }
                     val interactionSource =
                         remember { MutableInteractionSource() }
                     Modifier.clickable(
@@ -65,12 +59,9 @@
                         enabled = enabled,
                         role = Role.Image,
                         onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= debounceInterval) {
-                                // Only accepted clicks update the timestamp. For example, after a
-                                // click accepted at 5000, clicks at 5400 and 5900 are dropped and
-                                // one at 6000 is accepted.
-                                lastClickTime = now
+                            // The interval is measured on the monotonic clock, because the wall
+                            // clock can be set back or forward between two clicks.
+                            if (clickGate.tryAccept(System.nanoTime())) {
                                 scope.launch {
                                     bounceAnimationCoroutine(scaleAnim, onClick)
                                 }
@@ -82,4 +73,30 @@
         ).scale(scaleAnim.value)
         return boxModifier
     }
+
+    /**
+     * Decides which clicks get through. A click is accepted when it is the first one, or when at
+     * least [intervalMillis] milliseconds have passed since the last accepted one. Times are
+     * readings of [System.nanoTime], so changes of the wall clock do not affect the interval.
+     */
+    internal class ClickGate(intervalMillis: Long) {
+
+        private val intervalNanos = intervalMillis * 1_000_000L
+
+        // The origin of nanoTime is arbitrary and a reading may be negative, so no number can
+        // stand for "no click yet". Null does that instead.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Comparing the difference, not the readings, stays correct if nanoTime overflows.
+            if (last != null && nowNanos - last < intervalNanos) {
+                return false
+            }
+            // Only accepted clicks update the timestamp. For example, after a click accepted at
+            // 5000 ms, clicks at 5400 and 5900 ms are dropped and one at 6000 ms is accepted.
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
